The class reads the properties file and reports only whether an LDAP host is set, plus the parent DNs and RDN attribute names. It keeps no record of which host was found or which port the server listens on. Code that sets up sample data can therefore say "LDAP configured: true" but cannot tell the operator which directory server is meant.

After a file is processed, callers should be able to get the configured LDAP host and port. When no LDAP is configured, or the port is missing or not a valid number, the answer should be clearly "not set". The existing results must not change.

Today processWKPLCFile loads the properties, reads the value under LDAPHOST_KEY into the local ldapHost, and uses it only to decide the boolean stored through setLDAPConfigured. The host string is then dropped. The port key is never read. Everything the class exposes lives in static fields behind public getters. The caller keeps one shared instance, traces "LDAP configured: " with isLDAPConfigured, and copies the user prefix and DN into another object. There is nothing it could add to that trace line to say which server the sample data will go to.

The natural fit is to follow the same pattern the class already uses for the DN and prefix values. I add a constant LDAPPORT_KEY next to LDAPHOST_KEY, holding "standalone.ldap.port". I add two static fields, _ldapHost and _ldapPort. Public getters getLDAPHost and getLDAPPort return them, and private setters change them. Keeping the fields static matches _LDAPInUse and the DN fields. Every instance then sees the host and port of the last file processed, just as it already sees the last DNs.

I want a reset at the start of each call, next to the existing setLDAPConfigured(false). That comment already explains why: a true result from an earlier call must not survive a failed load. The same reasoning applies to the host. If the second file is missing, getLDAPHost must not still return the first file's host while isLDAPConfigured says false. So the method sets the host to null and the port to -1 before opening the file. A FileNotFoundException then leaves host null and port -1, consistent with the false flag. An IOException from properties.load also happens before anything is read, so the same holds there.

The host and port are stored only inside the isLDAPConfigured branch, after the four DN and prefix setters. The host stored is exactly the ldapHost value that passed the null-and-length test. I do not trim it, because the decision whether LDAP is in use is not trimmed either. Trimming only the stored copy could produce an empty host alongside a true flag. When no host is configured the branch is skipped, so getLDAPHost stays null and getLDAPPort stays -1. That mirrors how the DN values keep their file-based-realm defaults in that case.

The port needs more care than the other values because it is a number in text form. I could expose it as the raw string like the DNs. But callers then have to repeat the parsing and the "is it valid" check themselves. I prefer a private helper, parsePort, that returns an int. It returns -1 for a null value, an empty or blank value, text that Integer.parseInt rejects, and numbers outside 1 to 65535. It trims before parsing, because a trailing space after "389" in a properties file is easy to miss and Properties keeps trailing whitespace. A NumberFormatException is caught locally and traced at level 111 through traceText, not printed. A bad port is not a read failure and should not disturb the method's result. The method still returns true in every case, as before.

I also add two traceText calls, one for the host key and one for the port key, beside the new setters. The four existing traces then have company for the two new values when level 111 is on. They go through the same helper, so nothing is written unless the logger is logging at 111.

Concretely, take a file with a non-empty standalone.ldap.host and standalone.ldap.port=389. Today isLDAPConfigured returns true, the DN and prefix getters return the file's values, and the port is ignored. With the change those results are the same, getLDAPHost returns the host string, and getLDAPPort returns 389. If the same file has standalone.ldap.port=abc, everything else is unchanged and getLDAPPort returns -1. For a file with standalone.ldap.host= and no port, both old and new code report false with the o=defaultWIMFileBasedRealm, uid and cn defaults. The new getters return null and -1.

Nothing existing changes shape. The five existing key constants keep their names and values. The getters the caller uses return what they did, and the return value of processWKPLCFile stays true. The Javadoc above the key constants says the host key decides LDAP use and "the other four" supply the stored values. That becomes false once the port key is also read, so I reword it to say the remaining keys supply the stored values. The field comment for the new pair states the null and -1 meanings, so callers know what "not set" looks like.

No new import is needed. Integer and NumberFormatException come from java.lang, and the tracing goes through the existing helper.

A test should pin down these cases. A valid port parses to its number. A port with surrounding spaces parses. Zero, 70000 and non-numeric text give -1. A missing port with a host set gives the host and -1. A second call with a missing file clears host and port left by an earlier successful call. A file with an empty host leaves both unset while the DN defaults stay as they are.

@@ -40,7 +40,7 @@
 	public static String XML_ATR_DEFPARENTMEMBER =  "defaultParentMember";
 
 	/**
-	 * Keys read by processWKPLCFile: the host key alone decides LDAP use, and the other four
+	 * Keys read by processWKPLCFile: the host key alone decides LDAP use, and the remaining keys
 	 * supply the values kept in the static fields below.
 	 */
 	public static String USERDN_KEY = "standalone.ldap.personAccountParent";
@@ -48,6 +48,7 @@
 	public static String USERPREFIX_KEY = "standalone.ldap.personAccountRdnProperties";
 	public static String GROUPPREFIX_KEY = "standalone.ldap.groupRdnProperties";
 	public static String LDAPHOST_KEY = "standalone.ldap.host";
+	public static String LDAPPORT_KEY = "standalone.ldap.port";
 	private String filePrefix = "";
 	/**
 	 * Static, so the outcome of the last processWKPLCFile call is shared by all instances; false
@@ -58,6 +59,12 @@
 	private static String _defaultGroupDN;
 	private static String _defaultUserPrefix;
 	private static String _defaultGroupPrefix;
+	/**
+	 * Host and port of the LDAP server from the last file processed; null and -1 when no LDAP
+	 * host is configured, and the port is also -1 when it is absent or not a valid number.
+	 */
+	private static String _ldapHost;
+	private static int _ldapPort = -1;
 
 	public void setFilePrefix(String platformType)
 	{
@@ -83,6 +90,8 @@
 
 		// Reset first so that a true result from an earlier call cannot survive a failed load.
 		setLDAPConfigured(false);	// set default
+		setLDAPHost(null);
+		setLDAPPort(-1);
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(strXMLFile);
@@ -105,6 +114,12 @@
 				setDefaultUserPrefix(properties.getProperty(USERPREFIX_KEY));
 				setDefaultGroupDN(properties.getProperty(GROUPDN_KEY));
 				setDefaultGroupPrefix(properties.getProperty(GROUPPREFIX_KEY));
+
+				// remember where the LDAP server is so callers can report it
+				traceText(trcLog, LDAPHOST_KEY, ldapHost);
+				traceText(trcLog, LDAPPORT_KEY, properties.getProperty(LDAPPORT_KEY));
+				setLDAPHost(ldapHost);
+				setLDAPPort(parsePort(properties.getProperty(LDAPPORT_KEY)));
 			}
 		} catch (FileNotFoundException e) {
 			// Read failures are only printed; the method still returns true, with whatever state
@@ -134,6 +149,41 @@
 		_LDAPInUse = inUse;
 	}
 
+	public String getLDAPHost() {
+		return _ldapHost;
+	}
+
+	private void setLDAPHost(String host) {
+		_ldapHost = host;
+	}
+
+	public int getLDAPPort() {
+		return _ldapPort;
+	}
+
+	private void setLDAPPort(int port) {
+		_ldapPort = port;
+	}
+
+	/**
+	 * Converts the port value from the file to a number; returns -1 when the value is absent,
+	 * blank, not a number or outside 1 to 65535.
+	 */
+	private int parsePort(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int port = Integer.parseInt(trimmed);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			traceText(trcLog, LDAPPORT_KEY, "invalid port: " + value);
+			return -1;
+		}
+	}
+
 	public String getDefaultUserPrefix() {
 		return _defaultUserPrefix;
 	}
